On the collection screen, one malformed colour in the server response can leave the whole list empty. The title appears, but the styling fails and the items are never shown, although they arrived intact. A colour the app cannot read should cost only that colour: the affected element keeps its normal look, the list still loads, and the list never receives the unreadable value. In addition, when fresh data arrives while the screen is open, the list spacing is applied again on top of the old spacing. It should stay the same however often the data refreshes. Responses with valid colours must look as they do now.

The observer in onViewCreated parses the collection JSON, styles the header and only then sets up the list. The comment at the top of that work says that any parse or colour failure jumps to the outer catch, which skips the remaining setup but still reaches the dismiss. For broken JSON that is reasonable, because there is nothing to show. For a broken colour it is a poor trade, because a cosmetic field decides whether the user sees any products.

The cause is that Color.parseColor is called directly on server text in four places: the title colour, the toolbar background, the navigation icon and the background of the whole view. Each call is guarded only against null or empty values, either inline or through hasFontColor. None is guarded against text that is present but unreadable, and Color.parseColor answers such text with an IllegalArgumentException. All four calls come before the list gets its decoration and its RaCollectionList.

Take a non-child profile and a special collection whose headerColor is "FFF". The present condition sees a special collection with a non-empty value and calls Color.parseColor("#FFF"). That throws, since only six or eight hex digits are accepted, so the list code never runs. With the new code parseColorOrNull("FFF") returns null, the toolbar keeps the background it already has, and execution goes on to the list.

Now take a child profile with a special collection whose fontColor is "12G456". Today hasFontColor returns true, and the parse throws after the title text is set but before the title is coloured. Under the new code specialFontColor returns null, so the title falls back to dark_gray, the cabinet back arrow is not touched, and the navigation icon takes the same default. If the value is "FF0000", both versions produce opaque red for the title, the back arrow and the icon.

I considered wrapping each styling block in its own try/catch. That would save the list, but it would leave elements half styled: a bad font colour would still skip setTextColor, so the title would keep whatever the layout gives it instead of the intended default. Treating an unreadable colour exactly like a missing one is simpler, because every place already has a defined behaviour for a missing colour.

So the parsing goes into one helper that returns Int?. It catches IllegalArgumentException, which also covers the NumberFormatException that a non-hex digit such as G causes, because that is a subclass. I keep the catch that narrow so the helper does not hide unrelated faults. It returns null for null and empty input as well, which makes the separate length checks at the call sites unnecessary.

hasFontColor then no longer fits, since a Boolean saying that text exists does not say that the text is usable. I replace it with specialFontColor, which returns the colour itself under the same rule: a child profile and a special collection. It is private, so no caller outside the class depends on it. The choice between dark_gray and white is currently written out twice, so I give it one small function that the title and the navigation icon share.

The toolbar styling moves into applyToolbarColors. Both existing blocks require a toolbar and a special collection, so those two conditions can be checked once at the top. The order stays the same, with the header background first and the icon tint second, and the icon is still tinted only when navigationIcon is not null. The view background keeps its rule of special collections and non-child profiles only.

Letting the list load after a bad colour opens a path that did not exist before. RaCollectionList receives data.fontColor as raw text, and the special arguments carry data.backColor as raw text too. The adapter probably parses these while binding rows, which would happen outside the observer's try block. If I passed "12G456" through, an empty screen could turn into a crash, so the fix has to cover those two values as well.

For those I pass an empty string in place of unreadable text and leave everything else alone, including null. An empty value is already possible on this path: the present code checks both fields for emptiness for its own styling, yet hands them on without any filter. The adapter should therefore cope with it already, though that is worth checking when this is tested. The substitution also applies to ordinary collections and to non-child profiles, whose malformed fontColor reaches the adapter today. That is a deliberate difference, and it affects only values that Color.parseColor rejects.

The second problem is in the same observer. It runs for every emission, and each run builds a new CollectionListDecoration and calls addItemDecoration without taking the earlier one away. RecyclerView keeps all its decorations and sums their offsets. If the decoration contributes a padding p above a row, the second emission probably gives 2p and the third 3p, so the list drifts apart while the screen stays open.

I fix this by remembering the decoration in a local variable of onViewCreated that the observer captures. Each emission removes the remembered instance, stores the new one and then adds it. Adding a decoration only once would be shorter, but data.isSpecial is passed to its constructor, so a refresh that changes this flag would keep the wrong spacing. Clearing every decoration on the list would also work, but it would throw away any that other code might attach. A local variable fits the lifetime as well: a new view starts with null, so no cleanup is needed when the view goes away.

One limit remains on purpose. If a first response sets a valid header colour and a later one sends an unreadable or empty one, the toolbar keeps the earlier colour. An empty headerColor behaves that way already, and resetting the toolbar would require knowing its initial background, which is a separate question. Unreadable JSON still goes to the outer catch as before, so the comment there has to distinguish the two kinds of failure.

A test should feed a special collection with items and set one colour at a time to "FFF" or "12G456", for both child and non-child profiles, and check that the list has a RaCollectionList adapter and that the title has its default colour. Another should use valid six-digit and eight-digit values and expect the colours that appear today. A third should emit twice in one view and assert that itemDecorationCount is 1, including when isSpecial changes between the two emissions. It is also worth binding rows after a malformed fontColor, because that is where the assumption about the adapter would fail.

@@ -3,7 +3,8 @@
  * as a styled header above a scrolling list of items. The alias arrives in the fragment arguments
  * set by newInstance. onViewCreated first sets up the toolbar and a progress dialog. It then
  * observes the collection JSON; each emission parses it into a Collection and applies the title,
- * colours and background. It rebuilds the list adapter and finally dismisses the dialog. Item
+ * colours and background; a colour that cannot be read counts as missing and never stops the list
+ * from loading. It rebuilds the list adapter and finally dismisses the dialog. Item
  * clicks from the adapters come back to this fragment as IProductClickListener calls and are
  * forwarded to the host activity captured in onAttach.
  */
@@ -62,16 +63,59 @@
     override fun getCurrentEnumFragmentTag(): EnumFragmentTag = EnumFragmentTag.FR_COLLECTION
 
     /**
-     * True only for a child profile viewing a special collection whose fontColor is non-empty;
+     * Reads a colour that the server sends as hex digits without the leading '#'. Color.parseColor
+     * accepts only "#RRGGBB" or "#AARRGGBB", so the value must be 6 or 8 hex digits; anything else,
+     * including a missing or empty value, gives null and the caller keeps its default.
+     */
+    private fun parseColorOrNull(hex: String?): Int? {
+        if (hex.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor("#" + hex)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * True for a colour that is present but unreadable; a missing or empty one is not malformed.
+     */
+    private fun isMalformedColor(hex: String?): Boolean {
+        return !hex.isNullOrEmpty() && null == parseColorOrNull(hex)
+    }
+
+    /**
+     * Non-null only for a child profile viewing a special collection with a readable fontColor;
      * every other case keeps the default colours.
      */
-    private fun hasFontColor(data: Collection): Boolean {
-        val sp = App.sp
-        return if (sp.isChild()) {
-            if (data.isSpecial) !data.fontColor.isNullOrEmpty() else false
-        } else {
-            false
-        }
+    private fun specialFontColor(data: Collection): Int? {
+        return if (App.sp.isChild() && data.isSpecial) parseColorOrNull(data.fontColor) else null
+    }
+
+    /**
+     * Colour of the title and the navigation icon when no special font colour applies.
+     */
+    private fun defaultHeaderColor(): Int {
+        return resources.getColor(if (App.sp.isChild()) R.color.dark_gray else R.color.white)
+    }
+
+    /**
+     * Colours the toolbar of a special collection; the toolbar of an ordinary one is left alone.
+     */
+    private fun applyToolbarColors(root: View, data: Collection) {
+        if (!data.isSpecial) {
+            return
+        }
+        val toolbar = root.findViewById<ToolbarBlock>(R.id.toolbar) ?: return
+
+        parseColorOrNull(data.headerColor)?.let { toolbar.setBackgroundColor(it) }
+
+        // The navigation icon follows the same colour rule as the title.
+        toolbar.navigationIcon?.setColorFilter(
+            specialFontColor(data) ?: defaultHeaderColor(),
+            PorterDuff.Mode.SRC_ATOP
+        )
     }
 
     override fun onCreateView(
@@ -123,6 +167,10 @@
         // data supplies its own alias.
         screenInfo = ScreenInfo(EnumScreenType.COLLECTION, alias, App.referer_screen_info)
 
+        // Decoration currently attached to the list, kept so that the next emission replaces it
+        // instead of stacking another one on top.
+        var listDecoration: CollectionListDecoration? = null
+
         // Runs for every emission while the view lifecycle is active; each run re-shows the dialog
         // if needed and restyles the screen.
         vm.getCollectionData(alias).observe(viewLifecycleOwner, Observer<String> { result ->
@@ -130,14 +178,13 @@
                 progress.show()
             }
             try {
-                // Any parse or colour failure from here on jumps to the outer catch, which skips
-                // the remaining setup but still reaches the dismiss at the end.
+                // Any JSON parse failure from here on jumps to the outer catch, which skips the
+                // remaining setup but still reaches the dismiss at the end. A malformed colour is
+                // no such failure: it falls back to the default and the setup goes on.
                 val json = JSONObject(result)
                 val data = Collection(json)
 
                 if (null != result) {
-                    val colorChildTitle = R.color.dark_gray
-
                     if (null != requireView().findViewById<TextView>(R.id.collection_title)) {
                         var collectionTitleStr = data.name
                         // Names over 27 characters are cut to their first 26 plus an ellipsis,
@@ -153,19 +200,15 @@
                         // Default title colour is dark gray for a child profile and white
                         // otherwise; a special font colour overrides it and is also pushed to the
                         // cabinet back arrow.
-                        var visibleTitleColor = resources.getColor(
-                            (if (App.sp.isChild()) colorChildTitle else R.color.white)
-                        )
-
-                        if (hasFontColor(data)) {
-                            visibleTitleColor = Color.parseColor("#" + data.fontColor)
+                        val specialTitleColor = specialFontColor(data)
+                        if (null != specialTitleColor) {
                             (requireActivity() as? ActivityCabinet)?.updateBackArrowColor(
-                                visibleTitleColor
+                                specialTitleColor
                             )
                         }
 
                         requireView().findViewById<TextView>(R.id.collection_title)
-                            .setTextColor(visibleTitleColor)
+                            .setTextColor(specialTitleColor ?: defaultHeaderColor())
 
                     }
                     if (requireView().findViewById<ImageView>(R.id.collection_logo) != null) {
@@ -173,43 +216,12 @@
                             View.GONE
                     }
 
-                    // Color.parseColor accepts only "#RRGGBB" or "#AARRGGBB", so headerColor must
-                    // be 6 or 8 hex digits; any other value throws and lands in the outer catch.
-                    if (requireView().findViewById<ToolbarBlock>(R.id.toolbar) != null
-                        && data.isSpecial && data.headerColor != null && data.headerColor!!.length != 0
-                    ) {
-                        requireView().findViewById<ToolbarBlock>(R.id.toolbar)
-                            .setBackgroundColor(Color.parseColor("#" + data.headerColor))
-                    }
-
-                    // The navigation icon follows the same colour rule as the title, but only for
-                    // special collections.
-                    if (requireView().findViewById<ToolbarBlock>(R.id.toolbar) != null
-                        && data.isSpecial && requireView().findViewById<ToolbarBlock>(R.id.toolbar).navigationIcon != null
-                    ) {
-                        var navArrowColor = resources.getColor(
-                            if (App.sp.isChild()) colorChildTitle else R.color.white
-                        )
-
-                        if (hasFontColor(data)) {
-                            navArrowColor = Color.parseColor("#" + data.fontColor)
-                        }
-
-                        requireView().findViewById<ToolbarBlock>(R.id.toolbar)
-                            .navigationIcon
-                            ?.setColorFilter(
-                                navArrowColor,
-                                PorterDuff.Mode.SRC_ATOP
-                            )
-
-                    }
+                    applyToolbarColors(view, data)
 
                     // A special back colour is applied to the whole view only for non-child
                     // profiles.
-                    if (data.backColor != null && data.isSpecial && data.backColor!!.length != 0) {
-                        if (!App.sp.isChild()) {
-                            view.setBackgroundColor(Color.parseColor("#" + data.backColor))
-                        }
+                    if (data.isSpecial && !App.sp.isChild()) {
+                        parseColorOrNull(data.backColor)?.let { view.setBackgroundColor(it) }
                     }
 
                     // Rebuilt with the alias from the server response before experiments are
@@ -242,6 +254,14 @@
                         resources.getDimension(R.dimen.collection_list_padding).toInt()
                     val headerDecorator = CollectionListDecoration(padding, data.isSpecial)
 
+                    // RecyclerView sums the offsets of all its decorations, so the one from the
+                    // previous emission has to go first.
+                    listDecoration?.let {
+                        requireView().findViewById<RecyclerView>(R.id.rvCollection)
+                            .removeItemDecoration(it)
+                    }
+                    listDecoration = headerDecorator
+
                     requireView().findViewById<RecyclerView>(R.id.rvCollection)
                         .addItemDecoration(headerDecorator)
 
@@ -254,13 +274,19 @@
                             JSONObject().apply {
                                 put("description", data.description)
                                 put("background", data.background)
-                                put("backcolor", data.backColor)
+                                // Unreadable colours reach the adapter as empty, i.e. not set.
+                                put(
+                                    "backcolor",
+                                    if (isMalformedColor(data.backColor)) "" else data.backColor
+                                )
                             }
                         } else {
                             null
                         }
+                        val listFontColor =
+                            if (isMalformedColor(data.fontColor)) "" else data.fontColor
                         val adapter =
-                            RaCollectionList(list, specialArgs, data.fontColor, this)
+                            RaCollectionList(list, specialArgs, listFontColor, this)
                         requireView().findViewById<RecyclerView>(R.id.rvCollection).adapter =
                             adapter
 
